The country list is requested exactly once, when the application starts. If that single request fails, for example because the device is briefly offline, nothing happens. The list then stays empty for the whole life of the process, and the country picker shows nothing until the app is killed. A response with no data behaves the same way, or crashes.

Wanted:
- Failed or empty responses are retried a limited number of times with a growing delay.
- A reload never leaves duplicate names behind.
- Screens can call `reloadCountriesIfMissing()` to ask for another round when they find the list empty.

Today `getCountries()` sends one `GetCountryListRequest` from `onCreate`. On success it assigns `result.data` to `countryData`, sorts it by `countryName`, and appends every name to the static `mCountries`. `onFailure` is an empty method. Its own comment admits the list stays empty or null until the request succeeds and that nothing runs on failure. Because the call happens only from `onCreate`, "until the request succeeds" in practice means "never", whenever the first attempt fails.

The effect shows up in the country search screen. It copies `mCountries` into its own lists and looks codes up with `countryData.get(mCountries.indexOf(country))`. With an empty `mCountries` the screen simply has nothing to offer. The cause is purely in this class: there is no second attempt and no way to request one.

The success path has a second weakness. It does `countryData = result.data` and then `Collections.sort(countryData, ...)` without checking either value. A null `result` throws before the sort, and a null `data` throws inside it. An empty `data` quietly "succeeds" with nothing. I treat all three as a failed fetch, because from the user's point of view they are indistinguishable from a network error.

There is also the append-only `mCountries`. The comment says it is appended to and never cleared. With a single call per process that never mattered. Once a reload can happen it would double every name, and it would break the index alignment the search screen relies on, since `countryData` is replaced wholesale while `mCountries` would keep growing. So the success path clears `mCountries` before filling it from the freshly sorted list.

For the retry itself I use the main-looper `Handler`. The class already carries `private Handler handler` and `private Runnable runnable` fields that nothing assigns, and it already uses `new Handler(Looper.getMainLooper())` in `showToast`. Volley delivers its callbacks on the main thread, so scheduling retries on the same looper keeps every touch of the retry state on one thread without any locking. `handler` is created in `onCreate` right before `getCountries()` so it exists before the first failure can arrive.

I considered a fixed delay and retrying forever. A fixed short delay hammers the server while the device is offline. An unbounded loop keeps a process busy for no benefit. So the delay doubles from `COUNTRY_RETRY_BASE_DELAY_MS` (2000 ms) via a shift by `countryAttempts - 1`, and it stops after `COUNTRY_MAX_ATTEMPTS` (5). The counter is incremented when a request is sent, so the first failure sees `countryAttempts == 1` and waits 2000 ms. Then come 4000, 8000 and 16000 ms. When the fifth attempt fails, `5 >= 5` holds and the give-up branch logs through `LogManager.d` with an event title in the style the file already uses for its other diagnostics, then stops.

Take a device that is offline at launch and back online after ten seconds. Under the present lines the single request fails, `onFailure` does nothing, and `mCountries` has size 0 for the rest of the process. Under the new lines the first attempt fails at about t=0. The second goes out 2 s later and fails, and the third follows 4 s after that and fails. The fourth is sent 8 s later, at roughly t=14 s, and succeeds. `mCountries` is then filled in sorted order, `countryAttempts` drops back to 0, and any pending retry is cancelled.

Now take a server that answers with a body whose `data` is null. Today that throws in `Collections.sort` on the main thread during startup. With the new guard it is routed to `scheduleCountryRetry("empty country list response")` and counts as one attempt, like a network failure.

Overlapping requests are the main edge case. A retry and a manual reload could otherwise both be in flight, and both would rebuild the list. A `countryRequestInFlight` flag, set when sending and cleared at the top of both callbacks, makes `getCountries()` a no-op while a request is pending. `scheduleCountryRetry` cancels any already posted runnable before posting a new one. The posted runnable nulls `runnable` before calling `getCountries()`, so `runnable != null` means exactly "a retry is waiting". `reloadCountriesIfMissing()` uses that to decide whether to act. It returns early if the list is already populated, a request is in flight, or a retry is waiting. Otherwise it resets the attempt counter and starts a fresh round. I document it as main-thread only, because the state is deliberately unsynchronised.

One case deserves a note: a response whose `countryName` is null for some entry. The comparator still throws there, exactly as today. Retrying would not help with bad data, and filtering those entries would be a separate decision. I leave the sort untouched. The only difference is that `countryRequestInFlight` is already cleared when it throws.

Other effects are small. `onTerminate` cancels a pending retry. On devices it is practically never called, but under test runners it can be, and it costs one call. `cancelCountryRetry()` checks `handler` for null, so it is safe even if something calls it before `onCreate` has run. The class comment and the `getCountries` Javadoc both describe one-shot behaviour and "nothing runs on failure". Both become false and need rewording, and so does the "appended to and never cleared" remark beside the loop.

Callers keep what they have. `mCountries` is still the same public static `ArrayList` instance, only cleared and refilled, and the search screen copies it rather than holding it. `countryData` is still assigned the sorted `result.data`, so its indices stay aligned with `mCountries`. `version()`, the FCM token and the OneSignal setup are unaffected. The test host subclass calls `super.onCreate()`, so under a test runner the request probably fails and posts delayed retries on the paused main looper. That is harmless, but it is worth checking that those tests do not idle the looper far enough to make the retries noisy.

A test should pin down several behaviours. Five consecutive failures produce exactly five requests, with delays of 2, 4, 8 and 16 seconds between them, and then no more. A success after a failure leaves `mCountries` equal to the sorted names with no duplicates, and with `indexOf` matching positions in `countryData`. A null or empty `data` schedules a retry instead of throwing. `reloadCountriesIfMissing()` does nothing while a request or retry is pending or when the list is filled. After the attempts are exhausted it starts a new round with the counter reset.

@@ -28,7 +28,9 @@
 
 /**
  * Application subclass that starts the push-token, country-list, version and OneSignal setup once
- * per process and keeps the results in static fields for other screens.
+ * per process and keeps the results in static fields for other screens. The country list is
+ * retried with a growing delay when the startup request fails, since screens cannot work without
+ * it.
  */
 public class TwilioApplication extends Application {
 
@@ -40,6 +42,13 @@
     private static TwilioApplication instance;
     private Handler handler;
     private Runnable runnable;
+
+    // Retry policy for the country-list request. The delay doubles after each failed attempt,
+    // starting at COUNTRY_RETRY_BASE_DELAY_MS, until COUNTRY_MAX_ATTEMPTS attempts were made.
+    private static final int COUNTRY_MAX_ATTEMPTS = 5;
+    private static final long COUNTRY_RETRY_BASE_DELAY_MS = 2000L;
+    private int countryAttempts;
+    private boolean countryRequestInFlight;
 
     public static List<GetCountryListResponseModel.DataBean> countryData;
 
@@ -56,6 +65,9 @@
         // successfully.
         getFcmTokan();
         
+        // Retries of the country-list request are posted to the main looper, where Volley also
+        // delivers its callbacks, so the retry state is only touched on one thread.
+        handler = new Handler(Looper.getMainLooper());
         getCountries();
 
         version();
@@ -116,6 +128,7 @@
 
     @Override
     public void onTerminate() {
+        cancelCountryRetry();
         super.onTerminate();
     }
 
@@ -144,13 +157,24 @@
 
 
     /**
-     * Fills countryData and mCountries once. Both stay empty or null until the request succeeds,
-     * and nothing runs on failure.
+     * Fills countryData and mCountries. Both stay empty or null until a request succeeds. A failed
+     * request or a response without countries is retried on the main looper with a doubling
+     * delay, up to COUNTRY_MAX_ATTEMPTS attempts in total. Only one request is in flight at a time.
      */
     private void getCountries() {
+        if (countryRequestInFlight) {
+            return;
+        }
+        countryRequestInFlight = true;
+        countryAttempts++;
         GetCountryListRequest.getInstance().send(getApplicationContext(), new Listener<GetCountryListResponseModel>() {
             @Override
             public void onSuccess(GetCountryListResponseModel result) {
+                countryRequestInFlight = false;
+                if (result == null || result.data == null || result.data.isEmpty()) {
+                    scheduleCountryRetry("empty country list response");
+                    return;
+                }
                 countryData = result.data;
                 // Sorts result.data in place with a case-sensitive comparison. A null countryName
                 // would throw here.
@@ -161,17 +185,60 @@
                     }
                 });
                 // This iterates the same list that was just sorted, so mCountries comes out in
-                // sorted order. The list is appended to and never cleared.
+                // sorted order and stays index-aligned with countryData. The list is rebuilt on
+                // every success, so a reload cannot leave duplicate names behind.
+                mCountries.clear();
                 for (GetCountryListResponseModel.DataBean dataBean : result.data) {
                     mCountries.add(dataBean.countryName);
                 }
+                countryAttempts = 0;
+                cancelCountryRetry();
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
-
+                countryRequestInFlight = false;
+                scheduleCountryRetry("request failed with status " + statusCode);
             }
         });
     }
 
+    /**
+     * Lets a screen that finds the country list empty ask for another round of attempts, for
+     * example after the startup attempts were used up while the device was offline. Does nothing
+     * if the list is already loaded or a request or retry is pending. Call on the main thread.
+     */
+    public void reloadCountriesIfMissing() {
+        if (!mCountries.isEmpty() || countryRequestInFlight || runnable != null) {
+            return;
+        }
+        countryAttempts = 0;
+        getCountries();
+    }
+
+    private void scheduleCountryRetry(String reason) {
+        if (countryAttempts >= COUNTRY_MAX_ATTEMPTS) {
+            LogManager.d(getApplicationContext(), "And_PRT_App_CountryList "+"eventTitle: getCountries() gave up after " + countryAttempts + " attempts, last: " + reason);
+            return;
+        }
+        // 2s, 4s, 8s and 16s between the attempts.
+        long delay = COUNTRY_RETRY_BASE_DELAY_MS << (countryAttempts - 1);
+        cancelCountryRetry();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                getCountries();
+            }
+        };
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelCountryRetry() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
+
 }
